NativeQRCode renders translucent colors unevenly. A semi-transparent backgroundColor comes out in one tone in the margin, another behind the dark modules and a third on the light ones, and a semi-transparent color shows darker strips where dark modules meet. With NativeQRCodeType.Svg, neighboring dark modules can also show faint seams, even with opaque colors. Each color should be applied once, so the tone is even and adjoining dark modules look solid. Repainting should not repeat the work for every module. Opaque codes drawn with NativeQRCodeType.Canvas must keep their current pixels, and the NativeQRCode signature must not change.

The drawing code treats a QR code as a full grid of painted tiles. The Box fills its rounded shape with backgroundColor, the Canvas fills its own square with drawRect(backgroundColor), and drawNativeQRCodeMatrix then paints a rectangle for every cell, choosing foreground or background. With opaque colors the repeated painting is hidden, because the last paint wins. With translucent colors every extra layer adds up.

Take a backgroundColor with alpha 0.5. The margin receives one layer and ends at 0.5. The area behind a dark module receives the Box fill and the drawRect fill, which compose to 0.75. A light module receives a third layer and reaches 0.875. One parameter therefore produces three tones, and the quiet margin no longer matches the light modules it should blend with.

The foreground has a related problem that comes from the snapping. When crisp is false, left and top are floored while right and bottom are ceiled, so neighbors overlap on purpose. On a 100px canvas with 21 modules, cell is about 4.76, so module 1 spans 4 to 10 and module 2 starts at 9. If both are dark and color has alpha 0.5, pixel column 9 is painted twice and reaches 0.75, while the rest of each module stays at 0.5. That is a visible grid inside what should be a solid block.

The crisp branch has the opposite trouble. Its edges are fractional, so the boundary between modules 1 and 2 lies at about 9.52, inside pixel 9. Assuming the usual antialiasing, the first dark rectangle covers about 0.52 of that pixel and the second about 0.48. Composited one after the other, they give roughly 0.75 instead of full coverage, which is a faint seam even with opaque black. If module 2 is light instead, its rectangle washes out part of the dark edge that was just drawn.

All of these effects share one cause: adjacent areas are composited as separate draw operations. The remedy is to paint the background once, through the Box fill, and to fill all dark modules as one shape. Light modules then need no drawing at all, because they are simply the places where the fill stays visible. The drawRect call in the canvas goes away for the same reason.

I considered keeping the loop and only skipping the light cells. That would fix the background tones, but the floor and ceil overlap between dark neighbors would remain. It would also change opaque output, because the light cells currently trim the overhang of dark ones. The comment in the loop says this directly: a cell painted later in row order covers the earlier one. So the edge rule has to change along with the light cells.

For opaque colors, that painting order already defines which module owns each pixel. Module 1 is painted over 4 to 10, but module 2 repaints from 9, so module 1 effectively keeps 4 to 9. In general, a module ends where the floor of the next grid line begins, and only the last module keeps its ceiled edge, because nothing follows it. The same holds for rows. If each grid line is computed once, with floor for all lines except the last and ceil for the last, the same ownership comes out without any overlap. Opaque Canvas output therefore keeps its pixels.

With the new edges, the 100px example gives grid lines at 0, 4, 9 and 14 for the first three modules. Two dark modules at 1 and 2 become one rectangle from 4 to 14, and a color with alpha 0.5 stays at 0.5 across all of it. In crisp mode the lines stay at about 4.76 and 14.29, and the shared boundary at 9.52 disappears inside the run. Where a dark module ends next to a light one, the edge pixel now keeps its own coverage of about 0.52 instead of being lightened by the neighbor. Svg edges therefore change slightly with opaque colors too, which is the intended result.

Joining modules along a row removes only the vertical seams. Rows of dark modules still meet at fractional y positions in crisp mode, so I collect every run into a single Path and fill it with one drawPath call. Compose paths use the non-zero fill rule by default, and all the rectangles are added with the same direction, so touching rectangles count as one area. Separate drawRect calls per run would be shorter, but they would bring back the horizontal seams.

There is also a cost argument. Today every execution of the draw lambda visits every cell and issues a drawRect for it, which means 441 rectangles for a 21 by 21 matrix plus the background. The shape only depends on the matrix, the crisp setting and the measured size, so drawWithCache is a good place to build it. It rebuilds when the size changes and otherwise hands the same Path to onDrawBehind.

For that cache to survive recomposition, the modifier itself should be stable. I remember it with matrix and type as keys, because a fresh lambda on every recomposition could discard the cached path. The color must not be captured as a plain value there, or a later color change would never reach the drawing. rememberUpdatedState solves this: the value is read inside onDrawBehind, so an animated color repaints the existing path without scanning the matrix again.

One detail needs care. Inside NativeQRCode, size is the Dp parameter, and a lambda written there would resolve the name to that parameter instead of the pixel size of the draw scope. Building the path in a private extension on CacheDrawScope avoids this, just as the present helper avoids it by extending DrawScope. The clamps on moduleCount and height stay as they are, and so does the origin calculation.

When the code is so dense that cell is below one pixel, two grid lines can floor to the same value. The rectangle between them then has no area and paints nothing, which agrees with today's result for opaque colors, where a later cell covers that pixel. A matrix without dark modules yields an empty path and leaves only the background. The main trade-off is that a path with many rectangles may be more expensive to rasterize the first time than plain rectangles, but the same Path instance is reused afterwards.

A test should render with backgroundColor at alpha 0.5 over a known backdrop and compare a margin pixel with a pixel in a light module; the two must match. A second test should use a translucent color and sample both sides of a boundary between two dark modules. For NativeQRCodeType.Canvas with opaque colors, a pixel comparison at 100px against the present rendering protects the edge rule, including the last row and column. Finally, changing only color after the first frame should change the module pixels, which pins down the state read during drawing.

@@ -1,28 +1,31 @@
 /*
  * Draws a QR code as a composable. The text is turned into a module matrix once for each value and
- * correction level. A Canvas then paints one rectangle per module inside a padded, rounded box,
- * and an optional icon is laid over the center. The renderer type decides whether module edges are
- * widened to whole pixels and whether the icon gets its own rounded background. The icon cell is
+ * correction level. The dark modules are collected into one path, which is filled once on top of a
+ * padded, rounded background box, and an optional icon is laid over the center. The renderer type
+ * decides whether module edges are snapped to whole pixels and whether the icon gets its own
+ * rounded background. The icon cell is
  * measured after layout, so the first composition passes the icon no raster size.
  */
 package xyz.valmevex.compose.nativeui.components
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -37,7 +40,10 @@
  * Renders a QR code matrix built by [nativeQRCodeMatrix] with the renderer
  * selected by [type]: [NativeQRCodeType.Canvas] snaps module edges to whole
  * pixels and draws a background behind the icon, while
- * [NativeQRCodeType.Svg] draws unsnapped rectangles.
+ * [NativeQRCodeType.Svg] keeps the unsnapped edges.
+ *
+ * [backgroundColor] and [color] are each painted once, so translucent colors
+ * keep an even tone across the margin and the modules.
  */
 @Composable
 fun NativeQRCode(
@@ -66,12 +72,22 @@
     val matrix = remember(qrValue, errorCorrectionLevel) {
         nativeQRCodeMatrix(qrValue, errorCorrectionLevel)
     }
+    // The path depends on the matrix, the edge mode and the measured size. The color is read only
+    // while drawing, so a new color repaints the same path instead of rebuilding it.
+    val moduleColor = rememberUpdatedState(color)
+    val moduleModifier = remember(matrix, type) {
+        Modifier.drawWithCache {
+            val darkModules = nativeQRCodeModulePath(matrix, crisp = type == NativeQRCodeType.Svg)
+            onDrawBehind { drawPath(darkModules, moduleColor.value) }
+        }
+    }
     val rendererShape = RoundedCornerShape(tokens.borderRadius)
     // Measure the icon cell (in device px) so the icon image is decoded at 2x its displayed size.
     val iconRasterSize = remember(iconSize) { mutableStateOf(IntSize.Zero) }
 
     // requiredSize ignores the parent's constraints. Padding comes after background and clip, so
-    // the rounded fill covers the margin while the canvas gets exactly safeSize.
+    // the rounded fill covers the margin while the modules get exactly safeSize. This fill is the
+    // only one that uses backgroundColor; light modules just leave it showing.
     Box(
         modifier = modifier
             .requiredSize(safeSize + safePadding * 2)
@@ -80,15 +96,7 @@
             .padding(safePadding),
         contentAlignment = Alignment.Center,
     ) {
-        Canvas(Modifier.requiredSize(safeSize)) {
-            drawRect(backgroundColor)
-            drawNativeQRCodeMatrix(
-                matrix = matrix,
-                foreground = color,
-                background = backgroundColor,
-                crisp = type == NativeQRCodeType.Svg,
-            )
-        }
+        Spacer(Modifier.requiredSize(safeSize).then(moduleModifier))
 
         if (iconSrc != null && iconSrc.isNotBlank() && nativeQRCodeIconImageSupported) {
             val drawIconBackground = type == NativeQRCodeType.Canvas
@@ -130,12 +138,14 @@
         .getOrElse { NativeQRCodeEncoder.encodeText("-", errorCorrectionLevel) }
 }
 
-private fun DrawScope.drawNativeQRCodeMatrix(
+/**
+ * Builds one path that covers every dark module of [matrix] at the current draw size. Filling it
+ * in a single call keeps touching modules from being blended over each other.
+ */
+private fun CacheDrawScope.nativeQRCodeModulePath(
     matrix: NativeQRCodeMatrix,
-    foreground: Color,
-    background: Color,
     crisp: Boolean,
-) {
+): Path {
     // Both dimensions are clamped to at least one, so the divisions below never divide by zero.
     val moduleCount = matrix.width.coerceAtLeast(1)
     val height = matrix.height.coerceAtLeast(1)
@@ -147,24 +157,45 @@
     val originX = (size.width - modulePixels) / 2f
     val originY = (size.height - modulePixels) / 2f
 
+    val columnEdges = nativeQRCodeModuleEdges(moduleCount, cell, originX, crisp)
+    val rowEdges = nativeQRCodeModuleEdges(height, cell, originY, crisp)
+
+    val path = Path()
     for (y in 0 until height) {
-        for (x in 0 until moduleCount) {
-            val foregroundAtCell = matrix[x, y]
-            // Without crisp, left and top are floored and right and bottom are ceiled, widening
-            // each module to whole pixels. With a 100px canvas and 21 modules, cell is about 4.76,
-            // so module 1 spans 4 to 10 and module 2 starts at 9. The neighbors overlap by a pixel
-            // instead of leaving a seam.
-            val left: Float = if (crisp) x * cell else floor(x * cell)
-            val top: Float = if (crisp) y * cell else floor(y * cell)
-            val right: Float = if (crisp) (x + 1) * cell else ceil((x + 1) * cell)
-            val bottom: Float = if (crisp) (y + 1) * cell else ceil((y + 1) * cell)
-            // Light cells are drawn too, so where snapped edges overlap, the cell painted later in
-            // row order covers the earlier one.
-            drawRect(
-                color = if (foregroundAtCell) foreground else background,
-                topLeft = Offset(originX + left, originY + top),
-                size = Size(max(0f, right - left), max(0f, bottom - top)),
-            )
+        var x = 0
+        while (x < moduleCount) {
+            if (!matrix[x, y]) {
+                x++
+                continue
+            }
+            // Consecutive dark modules in a row become one rectangle.
+            val start = x
+            while (x < moduleCount && matrix[x, y]) {
+                x++
+            }
+            path.addRect(Rect(columnEdges[start], rowEdges[y], columnEdges[x], rowEdges[y + 1]))
         }
     }
-}
+    return path
+}
+
+/**
+ * Returns the `count + 1` grid lines that bound [count] modules along one axis. Neighboring modules
+ * share a line, so they neither overlap nor leave a gap.
+ */
+private fun nativeQRCodeModuleEdges(
+    count: Int,
+    cell: Float,
+    origin: Float,
+    crisp: Boolean,
+): FloatArray = FloatArray(count + 1) { index ->
+    val edge = index * cell
+    // Without crisp, lines are floored to whole pixels and only the last one is ceiled. With a
+    // 100px canvas and 21 modules, cell is about 4.76, so module 1 spans 4 to 9 and module 2
+    // spans 9 to 14.
+    origin + when {
+        crisp -> edge
+        index == count -> ceil(edge)
+        else -> floor(edge)
+    }
+}
